A spot-the-difference puzzle holds its difference regions as [left, top, width, height], but nothing on the puzzle answers the central question of play: a player tapped at this point of the picture, so which difference was it, and what happens now? Every caller has to redo the rectangle arithmetic and the bookkeeping of found names and lives. Callers also have to remember not to take a life from a player who has none left.

The puzzle should resolve a tap itself. It should pick one difference when regions overlap and allow a small margin around each region. It should mark the difference found or take a life, never going below zero lives. It should report the outcome, and for a miss, how close the tap was. It should also say reliably whether the puzzle is solved.

Today the puzzle is a storage model. Parsing turns the raw "diffs" entries into lists of four integers, and the found names live in the in-memory `foundDiffs` list. Lives sit behind `getRemainingLives` with a default of 5. The operations on offer are individually small: `isDiffFound`, `markDiffFound`, `loseLife`, `foundCount` and `getUnfoundDiffs`. Nothing connects a point on the picture to a region. From the rest of the program I know that the game code checks `getRemainingLives() == 0` and `isDiffFound` on its own, and that level management calls `markDiffFound` and `loseLife` directly. The rule for a tap is therefore spread over several places, and the geometry lives wherever the touch arrives.

That spread has real weaknesses, and they follow from this class. `loseLife` carries a comment saying plainly that it has no floor at zero and relies on the game checking first, so any new caller that forgets the check drives lives negative. A "solved" test built the obvious way, `foundCount() >= diffCount()`, is wrong. `foundCount` counts whatever names sit in the list, including names parsed from a saved comma string that match no region. A stale name can therefore make a puzzle look finished early. The region list stored under "diffs" is only reachable through the package-private `getDiffRegions`, so UI code outside the package cannot even read one region to draw a marker.

I want the puzzle itself to resolve taps. The centre is a public `findDiffAt(x, y, tolerance)`. It goes over the regions and keeps those whose rectangle, grown by `tolerance` on every side, holds the point. The left and top edges count as inside and the right and bottom edges do not. With a tolerance of 0, two regions that merely touch never both claim a point. A negative tolerance is clamped to 0 rather than thrown on.

Overlap needs a clear rule. Regions in these puzzles can nest, for example a small changed button on a changed coat. The rule I settle on has three steps. A region not yet found beats one already found, so a tap on the inner part of a found coat still reaches the unfound button. Next, the smaller area wins, since that is the more specific target. Last, the name decides. The regions sit in a `HashMap`, whose iteration order means nothing, and without the final tie-break the same tap could give different answers on different runs.

On top of that, `handleTap(x, y, tolerance)` applies the game rule. If `getRemainingLives()` is 0 or below, the tap is ignored and reported as NO_LIVES. If the puzzle is solved, it is ignored as SOLVED. Otherwise a hit on an unfound region calls `markDiffFound` and reports HIT with the name. A hit on a found region changes nothing and reports ALREADY_FOUND with the name. A tap on no region calls `loseLife` and reports MISS. Because the lives check comes first, lives never drop below zero through this path. I keep `loseLife` itself unchanged, since level management calls it directly and may rely on its current behaviour. I only extend its comment to mention the new guard.

The outcome has to carry more than a kind. The view wants the name to play an animation on the right region. For a miss, a "close" hint is cheap to compute here and awkward anywhere else. So the result is a small nested `TapResult` with a `Kind` enum, the diff name (null unless HIT or ALREADY_FOUND), and a miss distance. The miss distance is the straight-line distance in pixels, rounded up, from the tap to the nearest pixel of the closest unfound region. It is -1 for every kind other than MISS, and also -1 when no unfound region exists. Found regions are left out of that distance on purpose: pointing a player towards something already found is no help.

I considered a bare enum as the return type, which would be smaller. But callers would then have to call `findDiffAt` again to learn the name, repeating the geometry this whole change exists to centralise. I also considered letting `markDiffFound` take coordinates. That would change the meaning of a method other code already calls with a title, so a new method is the compatible route.

`isSolved` is defined as "at least one region, and `getUnfoundDiffs()` is empty". This ignores stale found names entirely, because `getUnfoundDiffs` walks the region keys and asks `isDiffFound` for each. The `diffCount() == 0` guard matters for two reasons. `getUnfoundDiffs` calls `keySet()` on the result of `getDiffRegions()` with no null check, so skipping it when there are no regions avoids a null dereference. The guard also keeps a puzzle without regions from counting as solved. One consequence: on a puzzle with no regions, `handleTap` finds nothing and reports MISS, taking a life, with a miss distance of -1. A puzzle without regions is not playable data, and the life loss makes that visible rather than hiding it as a win. A test should pin this down so the choice stays deliberate.

For outside readers I add `getDiffRegion(name)`, returning an unmodifiable view of one stored region, or null when the name is unknown. The unmodifiable view keeps a view from shifting a rectangle in place, which would silently move the hit area. This needs a `java.util.Collections` import.

The coordinate space is worth stating in the class documentation. Regions are in the picture's own pixels, and the play area decodes the base and overlay bitmaps and draws them at whatever size the view has. A raw touch position would land in the wrong place. The caller must map touches back to picture pixels first. I document this rather than take view sizes as parameters, because the mapping depends on how the view scales and letterboxes, which the puzzle cannot know.

Here are two concrete cases with a region "a" stored as [10, 20, 30, 40], so x runs over 10 to 39 and y over 20 to 59. A tap at (45, 30) with tolerance 0 misses: the right edge is 40 and 45 is not below it. One life is taken, and the miss distance is 45 − 40 + 1 = 6 horizontally, 0 vertically, so 6. With tolerance 5 the right edge becomes 45, and 45 is still not below it, so it is again a miss. With tolerance 6 the right edge is 46, and the same tap becomes HIT "a", with "a" now in `getFoundDiffs()`. A second identical tap returns SOLVED with lives untouched. Nesting works the same way: with "b" at [15, 25, 5, 5] inside "a" and "a" already found, a tap at (16, 26) resolves to "b", because an unfound region beats a found one.

Nothing existing changes behaviour. `parse`, `toMap`, `buildLevelData`, the snapshot methods and the stored comma format stay as they are, so saved data and remote records are unaffected. Every current caller keeps working. The new entry points are additive, and the game can adopt `handleTap` when convenient.

Tests should cover the edge convention: for "a" above, (10, 20) is inside and (40, 20) is outside at tolerance 0. They should cover the overlap priority, including the tie broken by name for two equal-area unfound regions, and a negative tolerance behaving like 0. On the lives side, a tap with 0 lives must return NO_LIVES and leave lives at 0, and a MISS must reduce lives by exactly one. `isSolved` must stay false when `foundDiffs` holds only names absent from the regions. Finally, the miss distance should be -1 on HIT and on NO_LIVES.

@@ -5,7 +5,9 @@
  * writes the found names as one comma-joined string and writes the lives only when they differ
  * from 5. buildLevelData separately turns a remote record into a Session map, but only for
  * unlocked entries. saveFoundDiffs and restoreSavedDiffs keep a snapshot of the found names so
- * they can be put back after a lost round.
+ * they can be put back after a lost round. A tap on the picture is resolved here too: handleTap
+ * finds the difference region under the tapped point, marks it found or takes a life, and
+ * reports what happened.
  */
 package app.game.spotdiff;
 
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Puzzles of this type are just like diff picture pairs in newspapers.
+ * <p>
+ * Regions and tap coordinates share the picture's own pixel space, so a caller that draws the
+ * picture scaled has to map a touch back to picture pixels before calling handleTap.
  */
 public class SpotDiffPuzzle extends Level {
 
@@ -36,6 +42,58 @@
      * A snapshot taken by saveFoundDiffs; null means no snapshot is waiting to be restored.
      */
     private List<String> savedDiffs;
+
+    /**
+     * What a single tap on the picture did to the puzzle.
+     */
+    public static final class TapResult {
+
+        public enum Kind {
+            /** The tap hit a difference that was not found yet; it is now marked found. */
+            HIT,
+            /** The tap hit a difference that was already found; nothing changes. */
+            ALREADY_FOUND,
+            /** The tap hit no difference; one life is taken. */
+            MISS,
+            /** No lives are left, so the tap is ignored. */
+            NO_LIVES,
+            /** Every difference is already found, so the tap is ignored. */
+            SOLVED
+        }
+
+        private final Kind kind;
+        private final String diffName;
+        private final int missDistance;
+
+        TapResult(Kind kind, String diffName, int missDistance) {
+            this.kind = kind;
+            this.diffName = diffName;
+            this.missDistance = missDistance;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name of the difference under the tap for HIT and ALREADY_FOUND, null otherwise.
+         */
+        public String getDiffName() {
+            return diffName;
+        }
+
+        /**
+         * For MISS, how many pixels the tap lay from the closest difference that is not found
+         * yet, rounded up; -1 for every other kind or when no such difference exists.
+         */
+        public int getMissDistance() {
+            return missDistance;
+        }
+
+        public boolean isHit() {
+            return kind == Kind.HIT;
+        }
+    }
 
     public SpotDiffPuzzle(Map<String, Object> objects) {
         super(objects);
@@ -137,6 +195,49 @@
         return map;
     }
 
+    /**
+     * Whether the point lies in the region grown by tolerance on every side. The left and top
+     * edges belong to the region, the right and bottom edges do not, so two regions that touch
+     * never both claim a point when tolerance is 0.
+     */
+    private static boolean regionContains(List<Integer> region, int x, int y,
+            int tolerance) {
+        if (region == null || region.size() < 4) {
+            return false;
+        }
+        int left = region.get(0) - tolerance;
+        int top = region.get(1) - tolerance;
+        int right = region.get(0) + region.get(2) + tolerance;
+        int bottom = region.get(1) + region.get(3) + tolerance;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    private static long regionArea(List<Integer> region) {
+        return (long) region.get(2) * region.get(3);
+    }
+
+    /**
+     * Straight-line distance in pixels from the point to the nearest pixel of the region,
+     * rounded up; 0 when the point is inside.
+     */
+    private static int distanceToRegion(List<Integer> region, int x, int y) {
+        long dx = 0;
+        long dy = 0;
+        int right = region.get(0) + region.get(2);
+        int bottom = region.get(1) + region.get(3);
+        if (x < region.get(0)) {
+            dx = region.get(0) - x;
+        } else if (x >= right) {
+            dx = x - right + 1;
+        }
+        if (y < region.get(1)) {
+            dy = region.get(1) - y;
+        } else if (y >= bottom) {
+            dy = y - bottom + 1;
+        }
+        return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+    }
+
     private String serializeFoundDiffs() {
         // Returns null when nothing is found, so toMap leaves the key out.
         if (CollectionUtils.isEmpty(foundDiffs)) {
@@ -205,12 +306,36 @@
         return getMap("diffs");
     }
 
+    /**
+     * The region of one difference as [left, top, width, height], or null when the puzzle has no
+     * difference with that name. The returned list cannot be changed.
+     */
+    public List<Integer> getDiffRegion(String diffName) {
+        Map<String, List<Integer>> map = getDiffRegions();
+        if (CollectionUtils.isEmpty(map)) {
+            return null;
+        }
+        List<Integer> region = map.get(diffName);
+        return region == null ? null : Collections.unmodifiableList(region);
+    }
+
     public int foundCount() {
         List<String> foundDiffs = getFoundDiffs();
         if (CollectionUtils.isEmpty(foundDiffs)) {
             return 0;
         }
         return foundDiffs.size();
+    }
+
+    /**
+     * A puzzle is solved when it has at least one difference and every one of them is found.
+     * Found names that match no region are ignored, so a stale name cannot finish a puzzle.
+     */
+    public boolean isSolved() {
+        if (diffCount() == 0) {
+            return false;
+        }
+        return getUnfoundDiffs().isEmpty();
     }
 
     public List<String> getFoundDiffs() {
@@ -281,6 +406,61 @@
         return unfound;
     }
 
+    /**
+     * Finds the difference whose region holds the point (x, y), with each region grown by
+     * tolerance pixels on every side so a tap just beside a small region still counts; a
+     * negative tolerance counts as 0. When several regions hold the point, one that is not found
+     * yet wins over a found one, then the smaller region wins, and names break any remaining tie
+     * so the answer does not depend on map order. Returns null when no region holds the point.
+     */
+    public String findDiffAt(int x, int y, int tolerance) {
+        int grow = Math.max(0, tolerance);
+        Map<String, List<Integer>> regions = getDiffRegions();
+        if (CollectionUtils.isEmpty(regions)) {
+            return null;
+        }
+        String best = null;
+        boolean bestFound = false;
+        long bestArea = 0;
+        for (Map.Entry<String, List<Integer>> entry : regions.entrySet()) {
+            List<Integer> region = entry.getValue();
+            if (!regionContains(region, x, y, grow)) {
+                continue;
+            }
+            String name = entry.getKey();
+            boolean found = isDiffFound(name);
+            long area = regionArea(region);
+            if (best == null
+                    || (bestFound && !found)
+                    || (bestFound == found && area < bestArea)
+                    || (bestFound == found && area == bestArea && name.compareTo(best) < 0)) {
+                best = name;
+                bestFound = found;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private int nearestUnfoundDistance(int x, int y) {
+        Map<String, List<Integer>> regions = getDiffRegions();
+        if (CollectionUtils.isEmpty(regions)) {
+            return -1;
+        }
+        int nearest = -1;
+        for (Map.Entry<String, List<Integer>> entry : regions.entrySet()) {
+            List<Integer> region = entry.getValue();
+            if (region == null || region.size() < 4 || isDiffFound(entry.getKey())) {
+                continue;
+            }
+            int distance = distanceToRegion(region, x, y);
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean isDiffFound(String diffName) {
         if (CollectionUtils.isEmpty(foundDiffs)) {
             return false;
@@ -300,8 +480,35 @@
         }
     }
 
+    /**
+     * Applies one tap at (x, y) in picture pixels. A tap on a difference that is not found yet
+     * marks it found; a tap on a found one changes nothing; a tap on no difference takes one life.
+     * Once no lives are left, or every difference is found, taps are ignored, so lives never
+     * drop below zero through this method.
+     */
+    public TapResult handleTap(int x, int y, int tolerance) {
+        if (getRemainingLives() <= 0) {
+            return new TapResult(TapResult.Kind.NO_LIVES, null, -1);
+        }
+        if (isSolved()) {
+            return new TapResult(TapResult.Kind.SOLVED, null, -1);
+        }
+        String diffName = findDiffAt(x, y, tolerance);
+        if (diffName == null) {
+            int distance = nearestUnfoundDistance(x, y);
+            loseLife();
+            return new TapResult(TapResult.Kind.MISS, null, distance);
+        }
+        if (isDiffFound(diffName)) {
+            return new TapResult(TapResult.Kind.ALREADY_FOUND, diffName, -1);
+        }
+        markDiffFound(diffName);
+        return new TapResult(TapResult.Kind.HIT, diffName, -1);
+    }
+
     public void loseLife() {
-        // There is no floor at zero here; SpotDiffGame checks for zero lives before calling this.
+        // There is no floor at zero here; SpotDiffGame checks for zero lives before calling this,
+        // and handleTap ignores taps once no lives are left.
         setRemainingLives(getRemainingLives() - 1);
     }
 
